Today the landing flow's challenge navigation fails silently. When there is no pending challenge, or its kind has no screen in the app, showChallenge does nothing and gives no sign of it. The caller then cannot react, for example by taking the rider home or showing an error. Callers who want their own action when the challenge is passed have to fetch the screen and navigate to it themselves. Callers should be able to tell whether a challenge screen was shown, to show one with their own on-passed action, and to say what happens instead when there is nothing to show. Existing call sites must keep working unchanged.

Right now showChallenge asks challengeScreens.persistedChallengeScreen(challengeService) for a screen. It pushes that screen with appFlow.goTo only when the screen is non-null, and returns void. The in-method comment is open about the null case. Null covers both "no pending header" and "a challenge kind other than verify_email", and either way the rider stays on the current screen. That includes after an accepted login dialog or a failed recovery link. Staying put may be acceptable for some callers. The trouble is that no caller can find out it happened. The method has already dropped the one fact it learned, whether a screen existed.

That matters because callers plainly sit at decision points. The logged-out recovery link service calls both showRide and showChallenge, and the login challenge dialog's dispatcher calls showChallenge. After a failed recovery link or an accepted dialog, a caller that finds no challenge screen probably wants to do something else. It might go home or explain why nothing moved. Today its only option is to call challengeScreen itself and repeat the null check and the goTo. The whole point of this class is to carry out that navigation for its callers.

There is a second gap. challengeScreen(Runnable onPassed) gives back a screen wired to a caller-supplied action, but it navigates nowhere. Its own comment says the caller must show the screen and handle null. showChallenge does navigate, but it always uses the one-argument persistedChallengeScreen, so a passed challenge reports to the challenges flow's result callback. There is no single call for "show the pending challenge, and when it is passed run my action".

I want three outcomes. First, every way of showing the challenge reports whether it pushed a screen. Second, there is a navigating form that takes an on-passed action. Third, there is a form that takes a fallback to run when there is nothing to show. The null check and the goTo then live in one private helper, goToChallenge. It returns false for a null screen and true after pushing a non-null one. showChallenge() becomes a one-liner over that helper, and the new showChallenge(Runnable onPassed) feeds it challengeScreen(onPassed). That way both the screen lookup and the navigation are written once. The comment about what null covers moves into the helper, because that is where the null is now handled. I extend it to say the rider stays only if the caller ignores false.

For the fallback I considered a convenience that simply calls showRide when no challenge screen exists. It is tempting, because the recovery link service already uses both. But a null screen also covers a challenge kind the app does not show. In that case the server still holds the sign-in, and resetting to the home screen would be wrong. The flow has no way to tell those two cases apart, since persistedChallengeScreen collapses them into one null. So the fallback has to be the caller's choice, passed in as a Runnable: showChallengeOrElse(Runnable noScreen). A caller that knows the rider is signed in can pass a lambda calling showRide, and one that does not can show something else. For the same reason I add a doc comment on showRide saying it does not look for a pending challenge first, and pointing unsure callers at the guarded form.

Turning showChallenge() from void into boolean is source-compatible. Every existing call site is a bare statement, and Java discards a statement-expression's result, so the lines in the dispatchers and the link service still compile and behave exactly as before. A method reference landingFlow::showChallenge used as a Runnable would still resolve to the no-argument overload, because run takes no arguments, and a boolean result is allowed for a void functional interface. The new one-argument overload takes a Runnable, and so does challengeScreen. There is no clash, because the names differ and the arities differ from showChallenge(). The constructor, the fields and showRide's behaviour stay as they are. challengeScreen stays exactly as it is, and its comment still holds: it navigates nowhere and leaves null to the caller.

Two examples. Take a pending verify_email challenge, where persistedChallengeScreen returns a builder. Today showChallenge() pushes it and returns nothing. Afterwards it pushes the same builder through appFlow.goTo and returns true, and showChallengeOrElse(r) pushes it without running r. Now take no pending header, so the lookup returns null. Today nothing happens and the caller cannot tell. Afterwards showChallenge() still pushes nothing but returns false, and showChallengeOrElse(r) runs r exactly once. With showChallenge(onPassed) and a non-null screen, the pushed screen is the one challengeScreen(onPassed) builds, so passing it runs onPassed instead of the result callback.

Edge cases. showChallengeOrElse runs noScreen synchronously, only after the lookup, and only when nothing was pushed, so it can never run alongside a pushed challenge. A null noScreen would throw only in the no-screen case. I leave that alone, since callers pass their own action, as they do for challengeScreen. The lookup still happens once per call, as it does today, so the persisted challenge is read no more often than before.

The class header comment currently says that a null screen means nothing moves, and that only challengeScreen takes a caller action. Both statements become incomplete, so the header has to describe the reported result, the on-passed overload and the fallback form.

A test should pin down four things. With a stubbed challengeScreens returning null, showChallenge() returns false and appFlow.goTo is never called. With a non-null screen, it returns true and goTo receives that exact builder. showChallenge(onPassed) asks challengeScreens for the two-argument screen with the same challengeService and runnable. showChallengeOrElse runs its fallback once for null and never for a non-null screen. mainScreensRouter should see no call from any of these, so a fallback that does not call showRide leaves home navigation untouched.

@@ -3,9 +3,11 @@
  * router. showChallenge and challengeScreen both ask the challenge screens for the screen of the
  * pending persisted challenge, passing the challenge service along. showChallenge pushes that
  * screen onto the app flow itself, while challengeScreen only returns it, with a caller-supplied
- * action for when it is passed. A null screen means the app has no screen to show, and then
- * nothing moves. The constructor pairs each parameter with the field of the same name and keeps
- * them all for the object's lifetime.
+ * action for when it is passed; showChallenge can take such an action too. Every showChallenge
+ * form reports whether it pushed a screen. A null screen means the app has no screen to show,
+ * and then nothing moves, unless the caller used showChallengeOrElse and handed over what to do
+ * instead. The constructor pairs each parameter with the field of the same name and keeps them
+ * all for the object's lifetime.
  */
 package com.lyft.android.landing.ui;
 
@@ -72,23 +74,27 @@
         this.lastMileMainActivityComponent6 = lastMileMainActivityComponent6;
     }
 
+    /**
+     * Resets to the home screen. It does not look for a pending challenge first; a caller that may
+     * still face one goes through showChallengeOrElse, whose fallback runs only when no challenge
+     * screen was pushed.
+     */
     public void showRide() {
         // Called once the rider is signed in, by ChallengesActionDispatcher after passed
         // challenges and by the recovery link service after a passed code.
         mainScreensRouter.resetToHomeScreen();
     }
 
-    /** Shows the challenge the server holds the rider's sign-in for, when the app knows how to. */
-    public void showChallenge() {
+    /**
+     * Shows the challenge the server holds the rider's sign-in for, when the app knows how to.
+     *
+     * @return true when a challenge screen was pushed onto the app flow, false when there is none
+     *     the app shows and the rider stays on the current screen
+     */
+    public boolean showChallenge() {
         // The one-argument overload makes a passed challenge report to the challenges flow's
         // result callback, so this path needs no callback of its own.
-        GraphFactoryBuilder screen = challengeScreens.persistedChallengeScreen(challengeService);
-        // Null covers both cases, no pending header and a challenge kind other than verify_email;
-        // either way the rider stays on the current screen, including after an accepted login
-        // dialog or a failed recovery link.
-        if (screen != null) {
-            appFlow.goTo(screen);
-        }
+        return goToChallenge(challengeScreens.persistedChallengeScreen(challengeService));
     }
 
     /** The screen of the challenge the server holds a signed-in rider's requests for (null: none the app shows); passing it runs onPassed. */
@@ -97,4 +103,36 @@
         // screen itself and handle null.
         return challengeScreens.persistedChallengeScreen(challengeService, onPassed);
     }
+
+    /**
+     * Shows the pending challenge as challengeScreen builds it, so that passing it runs onPassed
+     * instead of reporting to the challenges flow's result callback.
+     *
+     * @return true when a challenge screen was pushed onto the app flow, false when there is none
+     *     the app shows
+     */
+    public boolean showChallenge(Runnable onPassed) {
+        return goToChallenge(challengeScreen(onPassed));
+    }
+
+    /**
+     * Shows the pending challenge, or runs noScreen when the app has no screen for it, so that the
+     * rider is never left on the current screen without the caller deciding what comes next.
+     */
+    public void showChallengeOrElse(Runnable noScreen) {
+        if (!showChallenge()) {
+            noScreen.run();
+        }
+    }
+
+    private boolean goToChallenge(GraphFactoryBuilder screen) {
+        // Null covers both cases, no pending header and a challenge kind other than verify_email;
+        // either way nothing is pushed and the rider stays on the current screen, including after
+        // an accepted login dialog or a failed recovery link, unless the caller acts on false.
+        if (screen == null) {
+            return false;
+        }
+        appFlow.goTo(screen);
+        return true;
+    }
 }
